The rule that an auto-release device gets its connection opened for one call and closed again afterwards is spelled out by hand in several places. readConfiguration and writeConfiguration each repeat the same conditional open, the same LOGIN and the same conditional close, and searchAndConnect repeats the close once more. A later change to connection handling could easily reach one place and miss another, leaving reads and writes behaving differently. The rule should be stated once and shared by all three methods. Nothing may change for callers: same order of device operations, same exceptions, same closing after a failure.

Reading and writing a configuration begin identically. Each asks whether the configuration has auto-release, opens the connection through DeviceModelImpl if so, and then runs LOGIN on the handle. Each also ends identically, with a finally block that asks the same question and closes the connection. The finally block of searchAndConnect contains a third copy of the close, differing only in that it tests configurationSettingsAdv and writes this.handle where the others write handle. It is the same field each time.

The cause is simply that the auto-release rule has no home of its own. The open and the close are two halves of one policy, yet they are maintained as five separate conditionals. Someone who alters the boolean passed to openConnection for reads, for example, has to remember that writes carry their own copy. Nothing in the code would point out the mismatch, because either method would still look complete by itself.

I want two small private methods. openAndLogin opens the connection when auto-release is set and then always runs LOGIN. closeOnAutoRelease closes it under the same condition. LOGIN belongs with the opening because both callers run it immediately afterwards, with no other work in between. The close stays separate, since searchAndConnect needs it without any login.

The other shape the code suggests is one method that takes the device operation, wraps it in try and finally, and serves both read and write. I decide against that. The read fetches its parameter list between LOGIN and READ_CONFIGURATION, and the write has no such step, so a common wrapper would need a callback or a special case. Keeping try and finally in the public methods leaves the sequence of each one readable, and only the truly identical parts move.

With isAutoRelease() true, a writeConfiguration call today opens the connection with the last argument false, runs LOGIN, runs WRITE_CONFIGURATION and closes. Under the new lines openAndLogin performs the first two steps with the same arguments, WRITE_CONFIGURATION follows in the method itself, and closeOnAutoRelease closes. With isAutoRelease() false, the present code skips both the open and the close and runs only LOGIN and WRITE_CONFIGURATION. The new code does the same, because the LOGIN line sits outside the condition in openAndLogin.

Failure is where a careless version would go wrong. Today the open and LOGIN both stand inside the try, so if LOGIN throws while auto-release is on, the finally block still closes the connection. The call to openAndLogin therefore has to stay inside the try as well, and it does. The same holds if openConnection itself throws: the close is still attempted, as it is now. In searchAndConnect the close stays after the assignment to this.handle, which matters because closeOnAutoRelease works on the field and takes no handle argument.

Both new methods take the configuration as a parameter and do not look it up again. The write method fetches it before its try, and searchAndConnect already holds its own settings object, so passing it along avoids an extra service call and keeps each decision based on the very object it is based on today. They declare DeviceException, which readConfiguration and writeConfiguration already declare, so no public signature changes. The comment about LOGIN coming first in the read remains correct and stays directly above the call that now performs it. No import changes, since every type involved is already used here.

A test should pin down the order of calls for both flag values: open, LOGIN, operation, close with auto-release, and LOGIN, operation alone without it. A second case should make LOGIN fail with auto-release on and check that the close still happens and that the exception reaches the caller. For searchAndConnect it is enough to check that a handle found with auto-release on has its connection closed exactly once by the end. The services are reached through static singletons, so such tests probably need some means of replacing those instances; that has to be checked before writing them.

@@ -255,9 +255,7 @@
             // it.
             if (deviceHandle != null) {
                 this.handle = deviceHandle;
-                if (configurationSettingsAdv.isAutoRelease()) {
-                    DeviceModelImpl.INSTANCE.closeDeviceConnection(((DeviceHandle) this.handle).connection, new SimpleTaskController());
-                }
+                closeOnAutoRelease(configurationSettingsAdv);
             }
         }
     }
@@ -309,23 +307,16 @@
             // With auto-release the connection is opened only for this read and closed in the
             // finally block, even on failure. Without auto-release, the connection left open by
             // searchAndConnect is used as is.
-            if (configuration.isAutoRelease()) {
-                // open connection
-                final DeviceModelImpl dm = DeviceModelImpl.INSTANCE;
-                dm.openConnection(((DeviceHandle) handle).connection, new SimpleTaskController(), false);
-            }
             // LOGIN comes first, then the parameter list is fetched, then READ_CONFIGURATION runs.
             // The attribute queries in the loop below run after the finally block, so under
             // auto-release they run with the connection already closed.
-            ADV_CONFIG_SERVICE.getDefaultDeviceUtilService().executeOperation(handle, EnumDeviceDefaultOperation.LOGIN, new SimpleTaskController());
+            openAndLogin(configuration);
             allParameters = paramService.getParameters(handle);
             // read configuration
             IzarDeviceConfigService.INSTANCE.getDefaultDeviceUtilService().executeOperation(this.handle, EnumDeviceDefaultOperation.READ_CONFIGURATION,
                     new SimpleTaskController());
         } finally {
-            if (configuration.isAutoRelease()) {
-                DeviceModelImpl.INSTANCE.closeDeviceConnection(((DeviceHandle) handle).connection, new SimpleTaskController());
-            }
+            closeOnAutoRelease(configuration);
         }
 
         // Builds the result keyed as group name, dot, parameter name. For example, group "Display"
@@ -525,18 +516,36 @@
         // is WRITE_CONFIGURATION.
         ConfigurationSettingsAdv configuration = IzarDeviceConfigService.INSTANCE.getDefaultDeviceUtilService().getConfiguration(handle);
         try {
-            if (configuration.isAutoRelease()) {
-                // open connection
-                final DeviceModelImpl dm = DeviceModelImpl.INSTANCE;
-                dm.openConnection(((DeviceHandle) handle).connection, new SimpleTaskController(), false);
-            }
-            ADV_CONFIG_SERVICE.getDefaultDeviceUtilService().executeOperation(handle, EnumDeviceDefaultOperation.LOGIN, new SimpleTaskController());
+            openAndLogin(configuration);
             IzarDeviceConfigService.INSTANCE.getDefaultDeviceUtilService().executeOperation(handle, EnumDeviceDefaultOperation.WRITE_CONFIGURATION,
                     new SimpleTaskController());
         } finally {
-            if (configuration.isAutoRelease()) {
-                DeviceModelImpl.INSTANCE.closeDeviceConnection(((DeviceHandle) handle).connection, new SimpleTaskController());
-            }
+            closeOnAutoRelease(configuration);
+        }
+    }
+
+    /**
+     * Logs in to the current device. With auto-release, its connection is opened first.
+     * 
+     * @param configuration
+     *            the configuration of the current device
+     */
+    private void openAndLogin(final ConfigurationSettingsAdv configuration) throws DeviceException {
+        if (configuration.isAutoRelease()) {
+            DeviceModelImpl.INSTANCE.openConnection(((DeviceHandle) handle).connection, new SimpleTaskController(), false);
+        }
+        ADV_CONFIG_SERVICE.getDefaultDeviceUtilService().executeOperation(handle, EnumDeviceDefaultOperation.LOGIN, new SimpleTaskController());
+    }
+
+    /**
+     * Closes the connection of the current device with auto-release, and leaves it open without.
+     * 
+     * @param configuration
+     *            the configuration of the current device
+     */
+    private void closeOnAutoRelease(final ConfigurationSettingsAdv configuration) throws DeviceException {
+        if (configuration.isAutoRelease()) {
+            DeviceModelImpl.INSTANCE.closeDeviceConnection(((DeviceHandle) handle).connection, new SimpleTaskController());
         }
     }
 
